When an app open ad fails to load, the placement stays empty until the app asks for it again. One brief network loss at startup can therefore cost the whole session its app open ad.

A placement whose load fails should recover by itself. It should try again a limited number of times, with growing waits, and then give up until the next explicit request. A new load request, or a show request that finds no ready ad, should start straight away and replace any waiting attempt. Placements must not affect each other, and listeners should still hear about every failed attempt.

Today loadAppOpenAd creates a MaxAppOpenAd for the placement on first use, sets adListener on it and calls loadAd once. Nothing in these lines reacts to the outcome. If the load fails, the ad object stays in loadedAds without an ad, and only another loadAppOpenAd call or a showAppOpenAd call makes it try again.

The showAppOpenAd path helps only a little. When the ad is not ready it calls loadAd, but by then the moment for showing an app open ad has passed. The user sees nothing, and the reload can only serve a later opportunity. If that reload also fails, the placement is empty again.

AppOpenAdListenerAdapter is a MaxAdListener built around the wrapper, and it reads manager.listeners, so it probably only forwards events to the registered listeners. I still have to check that it starts no reload of its own on failure. The same adapter instance goes to every placement, so it is a poor home for retry state: a counter there would need to be split by ad unit, and the adapter does not own the ad it would have to reload.

The state belongs next to each ad. I add a private PlacementAd class that holds the MaxAppOpenAd, the number of retries already used and the pending Runnable. It implements MaxAdListener by delegating to the shared adapter and overrides only onAdLoaded and onAdLoadFailed. All other callbacks reach the adapter as before, and those two are still passed on after the bookkeeping. The map then stores PlacementAd instead of the bare ad, which avoids keeping a second map in step with the first. PlacementAd exposes isReady so that readiness can still be read directly from a map entry.

The retries need a limit and a growing delay. A device that is offline gains nothing from a tight loop, and an ad unit without fill would only produce useless requests. I choose five retries, starting at 2000 ms and doubling each time, so the last wait is 32000 ms. After that the placement rests until someone asks for it. Retrying forever would be simpler to write, but it would keep requesting ads for a placement that the app may no longer care about.

Take a placement "open_main" whose loads all fail. Under the present lines, one loadAppOpenAd("open_main") gives one loadAd, one failure callback and then silence. Under the new lines the first failure schedules a retry after 2000 ms, and the next failures schedule retries after 4000, 8000, 16000 and 32000 ms. The sixth failure finds retriesUsed equal to 5 and schedules nothing. Listeners can therefore receive up to six failure callbacks for one request instead of one, which is a change that callers can notice.

Now take a connection that returns after five seconds, and ignore the time that the requests themselves take. The present code leaves "open_main" empty after the first failure. With the retries, the attempt at 2000 ms fails and the next one comes 4000 ms later, at about 6000 ms, when the network is back. That load succeeds, onAdLoaded sets retriesUsed back to 0, and a later showAppOpenAd finds a ready ad. A future failure starts again from the short delay.

Explicit requests need care, because an app may already reload from its own failure callback. In onAdLoadFailed I schedule the retry first and forward the failure afterwards. If a listener then calls loadAppOpenAd synchronously, load removes the pending Runnable, resets the counter and loads at once. That app gets exactly one new load per failure, as it does now. With the opposite order, the listener's load would start first and a retry would be scheduled on top of it. An app that reloads after its own delay may still overlap with a retry; the SDK probably ignores a load while one is running, but that should be checked.

In showAppOpenAd the branch for an ad that is not ready goes through the same load function, so it also replaces a waiting retry instead of adding a second request. A placement that was never loaded still has no map entry, so that call continues to do nothing. The showAd call and the revenue listener keep working on the same MaxAppOpenAd object, which I read from the entry into the existing local variable.

The delay runs on a Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread, and apps probably load ads from there too, so the counter and the Runnable need no locking. Each PlacementAd has its own Runnable, so removing one placement's callback never touches another placement's wait. A pending retry keeps its ad reachable a little longer, but the map already holds that ad, so this adds no new lifetime problem.

A test should control the main looper's clock and count loadAd calls. It should pin down the five delays, the stop after the sixth failure and the reset after a success. It should also cover a listener that reloads inside the failure callback, expecting one load and no leftover retry, and a show request during a wait, expecting the same. A last case with two placements should show that a success or an explicit load on one leaves the other's retry in place.

@@ -1,14 +1,19 @@
 /*
  * Adapts AppLovin MAX app open ads to the ads kit wrapper interface, keyed by placement string.
- * loadAppOpenAd creates one MaxAppOpenAd per placement on first use, attaches the shared listener
- * adapter and loads it. showAppOpenAd shows a ready ad or else starts a reload, and attaches a
+ * loadAppOpenAd creates one MaxAppOpenAd per placement on first use and loads it. Its events go to
+ * the shared listener adapter, and a failed load is retried a limited number of times with growing
+ * delays. showAppOpenAd shows a ready ad or else starts a reload, and attaches a
  * revenue listener that reports each paid impression both to the ILRD tracker and to the
  * performance tracker.
  */
 package dalnonix
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.ralvalor.sdk.adskit.AdsKitWrapper
 import com.ralvalor.sdk.adskit.ilrd.ILRDEventImpressionData
@@ -21,9 +26,10 @@
 ) : AdsKitWrapper.AppOpenAdManagerWrapper {
 
     /**
-     * One instance per placement; loading a placement again reloads that same instance.
+     * One instance per placement, holding the ad and its retry state; loading a placement again
+     * reloads that same instance.
      */
-    private val loadedAds = hashMapOf<String, MaxAppOpenAd>()
+    private val loadedAds = hashMapOf<String, PlacementAd>()
 
     internal var listeners = mutableListOf<AdsKitWrapper.AppOpenAdManagerWrapper.Listener>()
 
@@ -42,10 +48,12 @@
     }
 
     override fun loadAppOpenAd(placement: String) {
-        val maxAppOpenAd = loadedAds.getOrPut(placement) {
-            MaxAppOpenAd(placement, applicationContext).apply { setListener(adListener) }
+        val placementAd = loadedAds.getOrPut(placement) {
+            PlacementAd(MaxAppOpenAd(placement, applicationContext), adListener).apply {
+                maxAppOpenAd.setListener(this)
+            }
         }
-        maxAppOpenAd.loadAd()
+        placementAd.load()
     }
 
     override fun removeListener(listener: AdsKitWrapper.AppOpenAdManagerWrapper.Listener) {
@@ -53,12 +61,13 @@
     }
 
     override fun showAppOpenAd(placement: String) {
-        val maxAppOpenAd = loadedAds[placement]
+        val placementAd = loadedAds[placement]
+        val maxAppOpenAd = placementAd?.maxAppOpenAd
         // If the placement was never loaded, maxAppOpenAd is null and this call does nothing.
         if (maxAppOpenAd?.isReady == true) {
             maxAppOpenAd.showAd(placement)
         } else {
-            maxAppOpenAd?.loadAd()
+            placementAd?.load()
         }
         // The revenue listener is set on each call, including the reload branch.
         maxAppOpenAd?.setRevenueListener {
@@ -68,6 +77,48 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenAdWrapperMax"
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * The ad of one placement. Forwards every event to [delegate] and retries failed loads,
+     * doubling the delay each time, until a load succeeds or MAX_LOAD_RETRIES is reached.
+     */
+    private class PlacementAd(
+        val maxAppOpenAd: MaxAppOpenAd,
+        private val delegate: MaxAdListener,
+    ) : MaxAdListener by delegate {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { maxAppOpenAd.loadAd() }
+        private var retriesUsed = 0
+
+        val isReady: Boolean
+            get() = maxAppOpenAd.isReady
+
+        /**
+         * Loads at once, replacing a waiting retry and allowing the full number of retries again.
+         */
+        fun load() {
+            handler.removeCallbacks(retryLoad)
+            retriesUsed = 0
+            maxAppOpenAd.loadAd()
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            retriesUsed = 0
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Scheduled before forwarding, so a listener that reloads right away replaces the retry.
+            if (retriesUsed < MAX_LOAD_RETRIES) {
+                handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+                retriesUsed++
+            }
+            delegate.onAdLoadFailed(adUnitId, error)
+        }
     }
 
 
